Tapping the battery warning or the full-screen intent warning in the alarm list makes the warning disappear immediately, even if the user backs out or declines. The user is then left believing alarms are safe when the setting is still missing, and nothing on screen says otherwise.

Both warnings should stay until the system reports that the setting is actually in place, and should go away without a second tap once the user grants it and comes back. The lock screen and auto-start warnings can keep disappearing on tap, because their state cannot be read.

The branches for index 0 and index 4 have the same shape. Each calls AppUtils.requestPermission with request code 55, and the next statement sets the warning's visibility to View.GONE. Nothing between the two looks at an answer. The header comment says so as well: the warning is hidden at once, whatever the outcome.

That matters because these two warnings protect the purpose of an alarm app. Battery optimisation can delay or stop background work, and without full-screen intents an alarm cannot reliably take over a locked screen. A user who taps, sees the system prompt and backs out gets the same clean list as a user who agreed. The fragment probably decides again which warnings to show when it builds its view, but until then the list is wrong.

The cause is timing. requestPermission most likely opens a settings screen or a system dialog, so it returns long before the user has chosen anything. A check placed directly after the call would nearly always read the old state. The check therefore has to be repeated when the user comes back.

For the return signal I consider the activity result for request code 55, a lifecycle observer on the fragment, and the window focus callback. The result would arrive in the activity or the fragment, which spreads the work over other classes, and settings screens often return no useful result. A lifecycle observer needs a resume, which a dialog inside the same activity does not cause. Window focus covers both cases, because the window loses focus to a dialog as well as to another activity and regains it afterwards. ViewTreeObserver is also plain platform API, so this class can handle the whole matter itself.

The state itself comes from the platform. For the battery warning I ask PowerManager.isIgnoringBatteryOptimizations with the app's package name. I infer that this is what the "battery" request is about, and it has to be checked against AlarmUtils: if that request opened some unrelated screen, the warning would stay after the user had done what was asked. For full-screen intents I ask NotificationManager.canUseFullScreenIntent, which exists from API 34. Below that level there is no such user switch to read, so the condition counts as granted and the warning goes away on tap as it does today.

The lock screen request, "miLockScreen", and the auto-start request are different. They concern vendor settings for which Android has no public query. If I kept those warnings until a confirmation, they could never disappear. Hiding them on tap remains the only sensible choice, and a short comment at the lock screen branch records the reason so that the difference does not look like an oversight.

Take index 0 on a device where the app is still optimised and the user declines. Under the present lines batteryWarning is GONE as soon as requestPermission returns. Under the new lines isIgnoringBatteryOptimizations gives false after the request, so the warning stays visible and a focus listener is registered. When the user returns, hasFocus is true, the query is still false, and the warning remains. If the user accepts instead, the same query gives true on return, and the warning becomes GONE without another tap.

Index 4 shows the version boundary. On API 33, the comparison SDK_INT < 34 is true, so the warning is hidden right after the request, exactly as now. On API 34 with the permission switched off, canUseFullScreenIntent returns false and the warning stays. After the user enables it in settings and comes back, the next focus gain reads true and hides it.

I do not want the listener to give up after the first focus gain. If the request first shows an explanatory dialog and only then opens settings, focus could return briefly in between, and a single check would be spent too early. So the listener stays registered until the setting is granted or the warning is no longer attached to the window. Because it can live that long, repeated taps must not stack up copies, and the awaitingGrant flag allows one per click listener. A second tap still sends the request again, which is what a user who declined by mistake needs.

The callback may run after the fragment has dropped its view, so it must not touch fragment.binding or call requireContext. It works only with the warning view passed in and that view's own context. It also removes itself from the same ViewTreeObserver it was added to. Since the tap comes from the visible list, the warning is attached at that moment and the observer is the window's real one, which is necessarily alive while it dispatches the focus change. If the activity is recreated while settings are open, the listener goes away with the old window, and the fragment's own set-up has to decide what the new view shows.

Two build conditions deserve a look. canUseFullScreenIntent needs a compile SDK of at least 34, and isIgnoringBatteryOptimizations and the class-based getSystemService need API 23 at run time. Both are probably satisfied by the project, but they should be confirmed in the build settings. The header comment also has to change, because its statement about hiding at once is no longer true for indexes 0 and 4.

A test should pin down the outcomes rather than the listener. With the battery query returning false, a click on index 0 leaves the warning visible, a focus gain with the same answer leaves it visible, and a focus gain after the query turns true makes it GONE. A loss of focus alone must change nothing. Index 4 needs one case below API 34 that hides on tap, and one at API 34 that waits. Index 2 should still hide at once. Finally, two declined taps should issue two requests but register only one focus listener.

@@ -1,19 +1,24 @@
 /*
  * Handles the alarm list's warning and hint buttons, with the constructor index choosing the
- * action. Indexes 0, 2, 3 and 4 each start a request through AlarmUtils with request code 55. Each
- * then hides its warning at once, whatever the outcome. Index 1 offers the quick settings tile,
- * and any other index opens the alarm editor with no alarm.
+ * action. Indexes 0, 2, 3 and 4 each start a request through AlarmUtils with request code 55.
+ * Indexes 0 and 4 keep their warning until the system reports the setting as granted, while 2 and
+ * 3 hide theirs at once, whatever the outcome. Index 1 offers the quick settings tile, and any
+ * other index opens the alarm editor with no alarm.
  */
 package app.ui
 
 import app.ui.AlarmUtils as AppUtils
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.StatusBarManager
 import android.content.ComponentName
+import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
+import android.view.ViewTreeObserver
 
 import app.executors.TaskExecutor
 
@@ -23,17 +28,17 @@
 
 class QuickSettingsClickListener(val fragment: AlarmListFragment, val index: Int) :
     View.OnClickListener {
+    // True while a focus listener is registered, so repeated taps do not add more of them.
+    private var awaitingGrant = false
+
     override fun onClick(view: View) {
         when (index) {
             0 ->
             {
-                AppUtils.requestPermission(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    "battery",
-                    55
-                )
-                fragment.binding.batteryWarning.visibility = View.GONE
+                requestUntilGranted("battery", fragment.binding.batteryWarning) { context ->
+                    context.getSystemService(PowerManager::class.java)
+                        .isIgnoringBatteryOptimizations(context.packageName)
+                }
             }
 
             1 ->
@@ -80,6 +85,8 @@
                     "miLockScreen",
                     55
                 )
+                // No public API reports this setting or autoStart, so both warnings are hidden
+                // without waiting for a result.
                 fragment.binding.miLockScreenWarning.visibility = View.GONE
             }
 
@@ -96,13 +103,14 @@
 
             4 ->
             {
-                AppUtils.requestPermission(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
+                requestUntilGranted(
                     Manifest.permission.USE_FULL_SCREEN_INTENT,
-                    55
-                )
-                fragment.binding.fullScreenIntentWarning.visibility = View.GONE
+                    fragment.binding.fullScreenIntentWarning
+                ) { context ->
+                    Build.VERSION.SDK_INT < 34 ||
+                        context.getSystemService(NotificationManager::class.java)
+                            .canUseFullScreenIntent()
+                }
             }
 
             else ->
@@ -111,4 +119,47 @@
             }
         }
     }
+
+    // Starts the request and keeps the warning until isGranted returns true. The user answers on
+    // another screen or in a dialog, so the state is read again when this window regains focus.
+    private fun requestUntilGranted(
+        permission: String,
+        warning: View,
+        isGranted: (Context) -> Boolean
+    ) {
+        AppUtils.requestPermission(
+            fragment.requireContext(),
+            fragment.requireActivity(),
+            permission,
+            55
+        )
+        if (isGranted(warning.context)) {
+            warning.visibility = View.GONE
+        } else if (!awaitingGrant) {
+            awaitingGrant = true
+            hideWhenGranted(warning, isGranted)
+        }
+    }
+
+    private fun hideWhenGranted(warning: View, isGranted: (Context) -> Boolean) {
+        val observer = warning.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    val granted = isGranted(warning.context)
+                    if (granted) {
+                        warning.visibility = View.GONE
+                    }
+                    // Stop once the warning is hidden or its view has left the window.
+                    if (granted || !warning.isAttachedToWindow) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        awaitingGrant = false
+                    }
+                }
+            }
+        )
+    }
 }
